The splash screen picks its landscape or portrait image once, when it is constructed, and never looks at the orientation again. If the device is rotated while the splash is showing, or while it is hidden and then shown again, the canvas keeps drawing the image chosen for the old orientation. The splash should follow the screen: whenever the display turns between landscape and portrait, the matching image should be shown and the canvas redrawn. Resizes that keep the same orientation should not reload anything. The header comment should describe the new behaviour.

Today the constructor compares `super.getWidth()` with `super.getHeight()` and stores either image -33 (landscape) or image -34 (portrait) in `image`. It then calls `repaint()`. Nothing else in the class ever writes `image`, and the header comment says so directly: the image is "chosen once at construction". On a MIDP device the canvas can outlive a rotation. The platform tells the canvas about this through `sizeChanged`, and `showNotify` runs when it comes back on screen. Neither is overridden, so a rotation leaves the wrong image in place.

Take an example. The canvas is built on a 320 by 240 screen, so `super.getWidth() > super.getHeight()` is true and `image` becomes -33. The user turns the phone to 240 by 320. Today nothing happens and -33 keeps being painted. With the new code, the platform's `sizeChanged(240, 320)` call gives `240 > 320`, which is false. That differs from the stored `landscape` flag (true), so image -34 is loaded and `repaint()` is requested. A later `sizeChanged(240, 300)`, for example when a soft-key bar appears, is still portrait. It matches the flag and does nothing.

I pull the selection out into a small private `selectImage(boolean)`. It records the orientation in a new `landscape` field and picks -33 or -34 exactly as the constructor did. The constructor calls it with the same `super.getWidth() > super.getHeight()` test and keeps its comment about using the real size through `super`. That comment is still true and still explains why the class does not use its own `getWidth`/`getHeight`. The image ids and the landscape/portrait rule stay exactly as they are. Only the moment of choosing changes.

For the notifications, `sizeChanged(int, int)` receives the real screen size as arguments, so I compare those directly. I don't ask the overridden `getWidth`/`getHeight` here, because they return fixed 320/240 or 0 values and would give a meaningless answer. I also override `showNotify`. On some handsets a rotation that happens while another displayable is current is never reported to this canvas. Checking `super.getWidth() > super.getHeight()` when the splash is shown again covers that. Both paths go through one `updateOrientation(boolean)` helper. It only reloads and repaints when the orientation really differs from `landscape`, so repeated notifications are cheap and don't cause extra repaints.

I considered simply re-choosing the image inside `paint` on every call. That works, but it asks `ImageCache` on every frame and mixes resource loading into drawing. Keeping the choice event-driven with a stored flag matches how the class already works: choose once, then just draw. It also makes the "only on a real turn" rule explicit.

One edge case is ordering during construction. `setFullScreenMode(true)` may trigger `sizeChanged` synchronously on some implementations, before `selectImage` has run. Then `landscape` still has its default of false. A landscape size at that point loads -33 early, and a portrait size does nothing. Either way the constructor's own `selectImage` call right afterwards sets the image and the flag correctly, so the end state is the same as today. The field writes are plain reference and boolean assignments, so `paint` sees either the old image or the new one, never a broken state.

Callers are unaffected. The constructor signature is unchanged, and the one known use, `new ColorSplashCanvas(0x8EC1DA)`, still gets the same colour and the same initial image. `getWidth`, `getHeight` and `paint` keep their current behaviour. I am not touching how the layout is computed, only which image it draws. The header comment is updated because "chosen once at construction" would otherwise be false.

A test should pin down a few cases. Constructing on a landscape-sized screen yields image -33. A following `sizeChanged` with a portrait size (height greater than width) switches to -34 and requests a repaint. A `sizeChanged` that keeps the same orientation leaves the image reference identical. Square sizes count as portrait, just as the constructor's strict `>` comparison already treats them. Finally, `showNotify` after an unreported rotation corrects the image too.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash: a background color, a landscape or portrait image chosen once at
- * construction, centered on a fixed 320 by 240 area, and an id label in the bottom-left corner
- * when the application property is set.
+ * Shows a full-screen splash: a background color, a landscape or portrait image matching the
+ * current screen orientation, centered on a fixed 320 by 240 area, and an id label in the
+ * bottom-left corner when the application property is set. The image is picked again whenever
+ * the screen turns between landscape and portrait.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
 extends Canvas {
     private Image image;
     private int backgroundColor;
+    // Orientation the current image was picked for, so only real turns reload it
+    private boolean landscape;
 
     public ColorSplashCanvas(int n) {
         this.backgroundColor = n;
         this.setFullScreenMode(true);
         // Uses the real screen size through super, since this class's own getWidth and getHeight
         // return fixed values.
-        if (super.getWidth() > super.getHeight()) {
+        this.selectImage(super.getWidth() > super.getHeight());
+        this.repaint();
+    }
+
+    private void selectImage(boolean bl) {
+        this.landscape = bl;
+        if (bl) {
             this.image = ImageCache.getImage((short) -33);
         } else {
             this.image = ImageCache.getImage((short) -34);
         }
-        this.repaint();
     }
 
     // Reports a fixed landscape size, or zero while the screen is in portrait
@@ -42,6 +50,25 @@
             return 0;
         }
         return 320;
+    }
+
+    // Called by the platform when the screen is resized or rotated; the arguments are the real
+    // screen size, not the fixed values reported by getWidth and getHeight.
+    protected final void sizeChanged(int n, int n2) {
+        this.updateOrientation(n > n2);
+    }
+
+    // Some devices rotate while the canvas is hidden and do not report it, so the orientation is
+    // checked again whenever the splash comes back on screen.
+    protected final void showNotify() {
+        this.updateOrientation(super.getWidth() > super.getHeight());
+    }
+
+    private void updateOrientation(boolean bl) {
+        if (bl != this.landscape) {
+            this.selectImage(bl);
+            this.repaint();
+        }
     }
 
     public final void paint(Graphics graphics) {
